Building the day cells and sorting the schedules each repeat whole branches that differ in only one value. Three near-identical rectangle constructors vary only in where the first and last columns start and end. Two separate branches both mark a date as a day off. The rendering and the day-off rules should stay exactly as they are, but each should be stated once so they are easier to follow and change.

In onDraw, every cell gets its rectangle from one of three branches on week. The first column starts at -1 instead of 0. The last column runs to parentWidth + 1 instead of its computed right edge. Every other column uses week * cellWidth to week * cellWidth + cellWidth. All three build a RectF with the same top and bottom, weekTop and weekTop + cellHeight. So the only real rule is that the outer edges are pushed one pixel past the view, probably so the stroke of dayRectangle does not show along the left and right borders. That rule is buried in three copies of the constructor call. Someone changing the cell height or the vertical layout would have to touch all three.

In SetConfig, the schedule loop has the same shape. A date in daysOff goes to daysOffArray. A non-zero count goes to scheduleIncrement. The final else sends a zero count to daysOffArray again. Two of the three branches do the same thing, and the comment above them already states the rule as one condition: the daysOff list, or a count of 0, means a day off.

I will keep the logic and drop the repeated statements. For the rectangle, I work out left and right with one conditional each and build the RectF once. I considered a small helper that returns the rectangle for a column, but it would still need the same two special cases. Two ternaries keep the edge rule visible right next to where the rectangle is used. For the schedules, I join the day-off conditions with || and keep scheduleIncrement.put in the else. I am not moving the slot colour choice or the key matching, because those branches do different work.

Equivalence needs checking on the edges. For a 700-pixel width with cellWidth 100, the current code gives week 0 the span -1 to 100, week 6 the span 600 to 701, and week 3 the span 300 to 400. The new left and right values give the same three spans, because (0 * cellWidth) + cellWidth is exactly cellWidth. The int values -1 and parentWidth + 1 widen to float just as they do when passed to the constructor today. For the schedules, a date in daysOff with count 3 still lands only in daysOffArray, because daysOff.contains is tested first and short-circuits. A date with count 0 outside daysOff still lands in daysOffArray. A count of 2 still maps to 2.0 in scheduleIncrement. A count of -0.0 compares equal to 0 in both forms, and NaN compares unequal in both, so nothing new can reach the division in onDraw. The existing comment stays accurate.

Nothing outside these two spots changes. rectArray and cellDatesArray are filled the same way, so existing tests that tap cells by rectArray and check daysOffArray should keep passing. A useful extra test would check that, after a draw, the first column's rectangle starts at -1 and the last column's ends at the view width plus one.

@@ -269,17 +269,13 @@
 			
 			// The daysOff list wins over any slot count, and a count of 0 is also treated as a day
 			// off.
-			if (daysOff.contains(scheduleDate)) 
+			if (daysOff.contains(scheduleDate) || slotCount == 0) 
 			{
 				daysOffArray.add(scheduleDate);
 			}
-			else if (slotCount != 0) 
+			else 
 			{
 				scheduleIncrement.put(scheduleDate, slotCount);
-			}
-			else 
-			{
-				daysOffArray.add(scheduleDate);
 			}
 		}
 	}
@@ -345,21 +341,10 @@
 				week = 0;
 			}
 			
-			RectF rect;
-			if (week == 0) 
-			{
-				//first one go from -1 to the right
-				rect = new RectF(-1 , weekTop, (week * cellWidth) + cellWidth,  weekTop + cellHeight);
-			}
-			else if (week == 6) 
-			{
-				//last one to parentWidth + 1
-				rect = new RectF(week * cellWidth , weekTop, parentWidth + 1,  weekTop + cellHeight);
-			}
-			else 
-			{
-				rect = new RectF(week * cellWidth , weekTop, (week * cellWidth) + cellWidth,  weekTop + cellHeight);
-			}
+			//first one starts at -1, last one runs to parentWidth + 1
+			float left = (week == 0) ? -1 : week * cellWidth;
+			float right = (week == 6) ? parentWidth + 1 : (week * cellWidth) + cellWidth;
+			RectF rect = new RectF(left, weekTop, right,  weekTop + cellHeight);
 			
 			//dates after the last day get an empty rect
 			if (Integer.parseInt(currentDate) <= Integer.parseInt(lastDay))
